The device manager calls every observer, and the callback of a bound-device query, while it holds its own lock. A slow observer therefore stalls every account switch and selection change. An observer that waits on another thread which is itself calling into the manager deadlocks. Observers should be notified only after the manager's state has changed and its lock has been released. List and selection notifications must still arrive in the order the state changed, even when several threads change it, and list observers must still hear a new list before any selection repair that follows it.

Today activateAccount, setSelectedDevice and clearSelectedDevice are synchronized methods, and each one ends by dispatching to the observers from inside the monitor. activateAccount calls notifyDeviceListChanged and dispatchSelectionDefault, setSelectedDevice calls dispatchSelection(device), and clearSelectedDevice calls dispatchSelection(null). The success handler of queryBoundDevices does the same inside synchronized (DingerDeviceManager.this). It calls replaceAndDispatch, repairs the selection through setSelectedDevice or clearSelectedDevice, and calls the caller's onSuccess. All of this happens with the lock held, and the comment there says so.

The lock exists so that the account check and the writes cannot interleave with a switch. Running foreign code under it is a side effect, and a dangerous one. Suppose a selection observer running on a network thread inside onSuccess posts work to the UI thread and waits for it. If the UI thread is at that moment calling setSelectedDevice("b"), it blocks on the monitor the network thread holds, and neither thread moves. Even without a deadlock, a list observer that does real work delays every activateAccount on other threads.

Simply moving each dispatch call after the synchronized section does not work. Take thread A setting "a" and thread B setting "b". A takes the lock first and stores "a", then B stores "b". Once the dispatches sit outside the lock, A can be descheduled and B's dispatch of "b" can run before A's dispatch of "a". The store then holds "b", while every observer last heard "a". An executor would keep the order, but it makes every notification asynchronous, adds a thread with its own lifecycle, and nothing in this class owns one.

I take a middle route. While the lock is held, each change records its notification in a queue instead of running it. Queue order then equals lock order, which equals the order of the state changes. After the lock is released, the same call drains the queue. A ConcurrentLinkedQueue of Runnables serves as the queue. An AtomicBoolean makes sure only one thread drains at a time. Without it, two drainers could poll neighbouring entries and run them concurrently, which would bring back the reordering. When another thread is already draining, a caller's compareAndSet fails and it returns at once; the draining thread picks up what it queued.

There is a small window to handle. The drainer can see poll return null, and another thread can queue a notification and fail its compareAndSet before the drainer clears the flag. So deliverPendingNotifications loops on isEmpty around the compareAndSet. After clearing the flag, the drainer sees the new entry and takes the flag again. The flag is cleared in a finally block. If an observer throws, the exception still reaches the caller, as it does today, and the notifications behind it stay queued until the next delivery. That is a mild difference: today they would simply be lost.

Each public mutator is split in two. A synchronized worker does what the method did before but queues instead of dispatching. These are activateAndEnqueue, selectAndEnqueue and clearSelectionAndEnqueue. The public method, no longer synchronized, calls the worker and then delivers. The interface signatures do not change, so every existing call to activateAccount, setSelectedDevice and clearSelectedDevice still compiles. The stored state is still written before those methods return.

The query success handler uses the workers directly. It declares storedDevices as null before the synchronized block and assigns it from replaceAndEnqueue only when the account still matches. The repair calls selectAndEnqueue or clearSelectionAndEnqueue, which re-enter the monitor it already holds, exactly as setSelectedDevice did before. After the block, a non-null storedDevices means the list was applied. The handler delivers the queue and then calls the caller's onSuccess with the stored list, so the order is still list observers, then selection observers, then the callback. A null storedDevices falls through to the existing discard path, which queues nothing and still reports ACCOUNT_CHANGED_CODE.

replaceAndDispatch is public and is reached through accessReplaceAndDispatch, so I keep it. It now takes the lock around the new replaceAndEnqueue and delivers afterwards. Storage still returns what it kept, and observers are still handed the devices argument. notifyDeviceListChanged also becomes queue-based. It snapshots the cached list under the lock, so its notification takes its place behind anything already waiting instead of overtaking it. activateAccount no longer calls notifyDeviceListChanged or dispatchSelectionDefault from inside the lock. It queues the cached list and then getSelectedDevice(). dispatchSelectionDefault stays as it is for anything else that uses it.

One behaviour changes visibly, and the task accepts it. An observer that changes the selection from inside its own callback used to trigger nested dispatch, so other observers heard the new selection before the first callback returned. Now the change is stored at once, but its notification runs after the current callback returns, on the same thread. Likewise, when another thread is already delivering, setSelectedDevice returns with the state written but its observers not yet called. The calling code reads state back through getSelectedDevice and getPreferredDevice, which read storage directly, so it probably does not depend on synchronous notification. That is still worth checking where an observer is registered through addSelectionObserver.

Here is a concrete run. Under the present lines, a query for account "u1" answers [a, c] while "b" is stored as selected. The handler, holding the lock, replaces storage and calls list observers with [a, c]. It then calls setSelectedDevice with whatever resolveDevice(storedDevices, null) returns, say "a", which calls selection observers with a. Finally it calls the callback with the stored list, all inside the monitor. Under the new lines the stored data ends up the same. The queue holds the list [a, c] and then the selection a while the lock is held; the lock is released; the two notifications run in that order; then the callback gets the stored list. A UI thread blocked in setSelectedDevice("c") during this can now take the lock as soon as the state is written, rather than waiting for every observer.

Now the two-thread case. A stores "a" and queues it, then B stores "b" and queues it, so the queue is [a, b]. Whichever thread wins the flag delivers a, then b, and the last thing observers hear is b, matching the store. Under the present lines there is no window for disorder, but the second thread waits for all of the first thread's observers.

The class comment has to change. It says the three operations lock the manager so they never interleave, and that stays true for the state. The callback comment "Observers and the callback also run while the lock is held" becomes false. So does the repair comment about setSelectedDevice re-entering the lock, and the activateAccount comment about mask 1 and dispatchSelectionDefault. I rewrite all three. The comment above dispatchDeviceList still holds, since dispatchDeviceList itself runs on whichever thread calls it.

Tests should pin down several things. An observer that blocks on a latch released by a second thread's setSelectedDevice must not deadlock. Two threads selecting different devices must leave observers on the stored id. An observer that calls setSelectedDevice from its callback must see its change delivered after it returns, not nested. A query success must deliver the list before the repaired selection, and both before the callback. A throwing observer must leave the later notifications for the next delivery. The discard path must still report ACCOUNT_CHANGED_CODE and notify nobody.

@@ -6,14 +6,19 @@
  * queryBoundDevices fetches from the server asynchronously and applies the answer only if the
  * account that started the request is still active; otherwise the caller gets
  * ACCOUNT_CHANGED_CODE. Account switches, selection changes and the success handling all lock the
- * manager itself, so they never interleave.
+ * manager itself, so their state changes never interleave. Observer notifications and query
+ * callbacks run only after that lock is released: notifications are queued in the order the
+ * state changed and delivered one at a time, so a slow or waiting observer cannot hold up an
+ * account switch or a selection change on another thread.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -69,6 +74,20 @@
      */
     @NotNull
     public final CopyOnWriteArrayList<DeviceListObserver> deviceListObservers;
+
+    /**
+     * Notifications recorded while the manager lock is held, in the order the state changed.
+     * deliverPendingNotifications runs them after the lock is released.
+     */
+    @NotNull
+    public final ConcurrentLinkedQueue<Runnable> pendingNotifications;
+
+    /**
+     * True while some thread is running pendingNotifications, so deliveries never overlap and
+     * never reorder.
+     */
+    @NotNull
+    public final AtomicBoolean delivering;
 
     @NotNull
     public final DeviceRpcApi server;
@@ -108,6 +127,8 @@
         this.currentTimeMillis = currentTimeMillis;
         this.deviceListObservers = new CopyOnWriteArrayList<>();
         this.selectionObservers = new CopyOnWriteArrayList<>();
+        this.pendingNotifications = new ConcurrentLinkedQueue<>();
+        this.delivering = new AtomicBoolean(false);
     }
 
     /**
@@ -136,7 +157,14 @@
     }
 
     @Override // unnamed.DeviceManager
-    public synchronized void activateAccount(@NotNull String accountId) {
+    public void activateAccount(@NotNull String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        activateAndEnqueue(accountId);
+        deliverPendingNotifications();
+    }
+
+    /* Switches the account under the lock and queues the list and selection for observers. */
+    public final synchronized void activateAndEnqueue(@NotNull String accountId) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         String previousAccountId = this.activeAccountId;
         // The previous state only feeds the log line below.
@@ -156,11 +184,10 @@
         SelectedDeviceRecord selected = this.valueStore.get();
         DingerLogger.logError(LOG_TAG, "[activateAccount] previousActive=" + wasActive + " currentActive=" + (accountId.length() > 0) + " devices=" + devices.size() + " lastSelected=" + DingerDeviceSelectionKt.formatSelection(selected) + " preferred=" + DingerDeviceSelectionKt.formatActiveDevice(DingerDeviceSelectionKt.resolveDevice(devices, selected)));
         // Observers hear the list and then the selection after every call, even when the same
-        // account id is activated again.
-        notifyDeviceListChanged();
-        // Mask 1 makes dispatchSelectionDefault ignore the null argument and send
-        // getSelectedDevice() instead.
-        dispatchSelectionDefault(this, null, 1, null);
+        // account id is activated again. Both are queued while the lock is held, so they keep
+        // their place behind earlier changes, and activateAccount delivers them afterwards.
+        enqueueDeviceList(BoundDeviceStorage.INSTANCE.getDevices());
+        enqueueSelection(getSelectedDevice());
     }
 
     @Override // unnamed.DeviceManager
@@ -224,13 +251,15 @@
             public void onSuccess(@NotNull List<DeviceRecord2> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
                 // The account check and the writes share the lock that activateAccount,
-                // setSelectedDevice and clearSelectedDevice hold, so a switch cannot slip between
-                // them. Observers and the callback also run while the lock is held.
+                // setSelectedDevice and clearSelectedDevice take for their state changes, so a
+                // switch cannot slip between them. Observers and the callback run only after the
+                // lock is released; storedDevices stays null when the list is not applied.
+                List<DeviceRecord2> storedDevices = null;
                 synchronized (DingerDeviceManager.this) {
                 if (Intrinsics.areEqual(accessActiveAccountId(DingerDeviceManager.this), accountId)) {
-                    // Storage is replaced and list observers are notified before the selection is
-                    // repaired.
-                    List<DeviceRecord2> storedDevices = DingerDeviceManager.this.replaceAndDispatch(t);
+                    // Storage is replaced and the list notification is queued before the
+                    // selection is repaired, so list observers still hear it first.
+                    storedDevices = DingerDeviceManager.this.replaceAndEnqueue(t);
                     SelectedDeviceRecord selected = DingerDeviceManager.this.valueStore.get();
                     boolean found = false;
                     // The last selected device is no longer bound: pick another one or clear the selection.
@@ -255,14 +284,15 @@
                         }
                         if (!found) {
                             // resolveDevice with no selection picks a fallback from the stored
-                            // list. setSelectedDevice re-enters the lock already held, which Java
-                            // monitors allow. When no fallback comes back, the selection is
-                            // cleared and selection observers get null.
+                            // list. selectAndEnqueue re-enters the lock already held, which Java
+                            // monitors allow, and only queues its notification. When no fallback
+                            // comes back, the selection is cleared and selection observers will
+                            // get null.
                             DeviceRecord2 resolved = DingerDeviceSelectionKt.resolveDevice(storedDevices, null);
                             if (resolved != null) {
-                                DingerDeviceManager.this.setSelectedDevice(resolved.devId);
+                                DingerDeviceManager.this.selectAndEnqueue(resolved.devId);
                             } else {
-                                DingerDeviceManager.this.clearSelectedDevice();
+                                DingerDeviceManager.this.clearSelectionAndEnqueue();
                             }
                         }
                     }
@@ -280,6 +310,12 @@
                     sb.append(" preferred=");
                     sb.append(DingerDeviceSelectionKt.formatActiveDevice(DingerDeviceSelectionKt.resolveDevice(storedDevices, lastSelected)));
                     DingerLogger.logError(LOG_TAG, sb.toString());
+                }
+                }
+                if (storedDevices != null) {
+                    // The lock is released: the queued list and selection notifications go out
+                    // first, then the caller hears the stored list.
+                    DingerDeviceManager.this.deliverPendingNotifications();
                     Callback<List<DeviceRecord2>> resultCallback = callback;
                     if (resultCallback != null) {
                         resultCallback.onSuccess(storedDevices);
@@ -287,7 +323,6 @@
                     }
                     return;
                 }
-                }
                 // Reached only when the account changed; the server list is dropped without
                 // touching storage or any observer.
                 DingerLogger.logError(LOG_TAG, "[queryBoundDevices] discard success reason=" + reason + " account changed server=" + t.size());
@@ -300,12 +335,18 @@
     }
 
     @Override // unnamed.DeviceManager
-    public synchronized void clearSelectedDevice() {
+    public void clearSelectedDevice() {
+        clearSelectionAndEnqueue();
+        deliverPendingNotifications();
+    }
+
+    /* Clears the stored selection under the lock and queues null for the selection observers. */
+    public final synchronized void clearSelectionAndEnqueue() {
         // Selection observers receive null every time, even if nothing was selected before.
         SelectedDeviceRecord previous = this.valueStore.get();
         this.valueStore.clear();
         DingerLogger.logError(LOG_TAG, "[clearSelectedDevice] previous=".concat(DingerDeviceSelectionKt.formatSelection(previous)));
-        dispatchSelection(null);
+        enqueueSelection(null);
     }
 
     @Override // unnamed.DeviceManager
@@ -383,12 +424,23 @@
 
     @Override // unnamed.DeviceManager
     public void notifyDeviceListChanged() {
-        // Sends the cached list as it is now to every list observer.
-        dispatchDeviceList(BoundDeviceStorage.INSTANCE.getDevices());
-    }
-
-    @Override // unnamed.DeviceManager
-    public synchronized void setSelectedDevice(@NotNull String deviceId) {
+        // Queues the cached list as it is now behind any notification already waiting, then
+        // delivers the queue to every list observer.
+        synchronized (this) {
+            enqueueDeviceList(BoundDeviceStorage.INSTANCE.getDevices());
+        }
+        deliverPendingNotifications();
+    }
+
+    @Override // unnamed.DeviceManager
+    public void setSelectedDevice(@NotNull String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        selectAndEnqueue(deviceId);
+        deliverPendingNotifications();
+    }
+
+    /* Stores the selection under the lock and queues the change for the selection observers. */
+    public final synchronized void selectAndEnqueue(@NotNull String deviceId) {
         Object match;
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         // Only ids present in the cached list can be selected; any other id is logged and ignored,
@@ -423,7 +475,7 @@
         boolean unchanged = Intrinsics.areEqual(previous != null ? previous.deviceId : null, deviceId);
         DingerLogger.logError(LOG_TAG, "[setSelectedDevice] previous=" + DingerDeviceSelectionKt.formatSelection(previous) + " selected=" + DingerDeviceSelectionKt.formatSelection(selected) + " preferred=" + DingerDeviceSelectionKt.formatActiveDevice(DingerDeviceSelectionKt.resolveDevice(devices, selected)));
         if (!unchanged) {
-            dispatchSelection(device);
+            enqueueSelection(device);
         }
     }
 
@@ -453,10 +505,63 @@
 
     /* Stores the given devices and notifies the device list observers with them. */
     public final List<DeviceRecord2> replaceAndDispatch(List<DeviceRecord2> devices) {
+        List<DeviceRecord2> stored;
+        synchronized (this) {
+            stored = replaceAndEnqueue(devices);
+        }
+        deliverPendingNotifications();
+        return stored;
+    }
+
+    /* Stores the given devices and queues them for the list observers; call under the lock. */
+    public final List<DeviceRecord2> replaceAndEnqueue(List<DeviceRecord2> devices) {
         // Storage decides what it keeps and returns it to the caller, while observers are handed
         // the devices argument.
         List<DeviceRecord2> stored = BoundDeviceStorage.INSTANCE.replaceDevices(devices);
-        dispatchDeviceList(devices);
+        enqueueDeviceList(devices);
         return stored;
     }
+
+    /* Queues a device list notification; callers hold the manager lock so the order is kept. */
+    public final void enqueueDeviceList(final List<DeviceRecord2> devices) {
+        this.pendingNotifications.add(new Runnable() {
+            @Override
+            public void run() {
+                dispatchDeviceList(devices);
+            }
+        });
+    }
+
+    /* Queues a selection notification; callers hold the manager lock so the order is kept. */
+    public final void enqueueSelection(final DeviceRecord2 device) {
+        this.pendingNotifications.add(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSelection(device);
+            }
+        });
+    }
+
+    /**
+     * Runs queued notifications in order until the queue is empty; call it without holding the
+     * manager lock. When another thread is already delivering, this call returns at once and that
+     * thread delivers what was queued here, so an observer that changes the selection from inside
+     * its callback is notified after that callback returns, not nested in it. If an observer
+     * throws, the flag is reset and the remaining notifications wait for the next delivery.
+     */
+    public final void deliverPendingNotifications() {
+        while (!this.pendingNotifications.isEmpty()) {
+            if (!this.delivering.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                Runnable next;
+                while ((next = this.pendingNotifications.poll()) != null) {
+                    next.run();
+                }
+            } finally {
+                this.delivering.set(false);
+            }
+        }
+    }
 }
